KeyConfig stores the exchange server and the two IBC key servers as separate host and port fields. Every caller that needs an address has to join them itself and decide on its own what an empty host or a zero port means. Nothing says which exchange port to use either, even though both an SSL and a non-SSL port are kept. The entity should be able to hand out ready "host:port" addresses for each server, and refuse to produce one from a blank host or an impossible port. It should also give the exchange address to contact when exchange is switched on, preferring SSL. The stored row must not change.

The entity is a plain ORMLite row. It has a generated `_id`, three host strings (`x_exchange_server`, `default_ibc_server`, `ibc_server`), four int ports (`ssl_port`, `http_port`, `default_ibc_port`, `ibc_port`) and the `isUseExchange` flag. Each field has a bare getter and setter. The header comment says so outright: no method checks a port range or a host value. Whatever a setter receives is stored and returned unchanged.

That leaves address building to the callers. I know of at least one place that forms the default IBC address by hand. It tests the host with `TextUtils.isEmpty`, then concatenates the host, a colon and `getDefault_ibc_port()`. That check guards the host only. A row with a host but a default port still at 0 yields a string ending in ":0". The settings screen also feeds `Integer.parseInt` of user text straight into `setHttp_port`, so a negative or oversized number reaches the row unchecked. None of that is wrong for the entity to store. But the knowledge of what makes a usable address belongs next to the fields, not repeated in each caller.

The exchange side has a second gap. Two ports are kept for one host, and there is a flag saying whether exchange is used. Nothing ties these together into "the address to contact". A caller wanting to talk to the exchange server has to check the flag, pick a port and do its own concatenation.

I do not want to touch the stored format. ORMLite names columns after the annotated fields, as the class comment notes, so a new column would need a schema change on every existing database. Everything I add is therefore either a `static final` constant or a method. ORMLite only maps fields carrying `@DatabaseField`, so public static constants without the annotation are ignored. Methods named like getters are harmless too, because the mapping here is field-based and the annotations do not ask for get/set access.

The first addition is a pair of constants, `MIN_PORT` at 1 and `MAX_PORT` at 65535, just inside the class. A static `isValidPort` tests a port against them inclusively. I make the lower bound 1 rather than 0 because 0 is exactly what an unsaved object or an unset column holds. The callers treat 0 as "not configured" (the settings screen checks `getIbc_port()!=0` and similar). Rejecting 0 matches that existing meaning.

Next comes a private static `buildAddress(String host, int port)`. It returns null for a null host, trims the host, and returns null if the trimmed host is empty or the port fails `isValidPort`. Otherwise it returns the trimmed host, a colon and the port. Trimming here mirrors what the settings screen already does before calling the setters, so values that came through that path are unaffected. Values set from elsewhere with stray spaces still produce a clean address. I keep it private because its only job is to serve the per-server methods, and I would rather not widen the public surface with a generic string joiner.

Then come one public method per server, each placed after the matching port setter so it reads alongside the fields it uses. `getExchangeAddress(boolean secure)` picks `ssl_port` when `secure` is true and `http_port` otherwise. `getDefaultIbcAddress()` joins `default_ibc_server` with `default_ibc_port`, and `getIbcAddress()` joins `ibc_server` with `ibc_port`. I considered one method taking an enum of servers, but that would add a type for three fixed cases. Separate methods also read naturally next to the existing getters.

`getExchangeAddress` deliberately ignores `isUseExchange`. It answers "what is the exchange address on this port", which is useful for the settings screen even while exchange is off. The flag is honoured in one more method, `getPreferredExchangeAddress()`, placed after `setUseExchange`. It returns null when `isUseExchange` is false. Otherwise it tries the SSL address and falls back to the non-SSL one, returning null only when both fail. SSL first follows from the defaults I see elsewhere: new configs get `setSsl_port(443)` and the default IBC port is set to 443. The secure port is plainly the expected one.

Two examples. Take an object with `default_ibc_server` set to a host name and `default_ibc_port` left at 0. Today the only thing the entity offers is the two getters, and the hand-built expression produces "host:0". With the new lines, `getDefaultIbcAddress()` returns null because 0 is below `MIN_PORT`. Now take an exchange config with the host set to a name padded with a space on each side, `ssl_port` at 70000, `http_port` at 8080, and `isUseExchange` true. `getExchangeAddress(true)` returns null because 70000 exceeds `MAX_PORT`. `getExchangeAddress(false)` returns the trimmed name followed by ":8080", and `getPreferredExchangeAddress()` falls back to that same string. Flip `isUseExchange` to false and the preferred method returns null while the two explicit calls are unchanged.

Edge cases. A null host, an empty host and a host of only spaces all give null. Port 1 and port 65535 are accepted, and 0, negatives and 65536 are not. The methods never throw and never modify a field, so calling them on a freshly constructed, unsaved object is safe and yields null everywhere. All the strings are null, all ports are 0, and the flag is false. Existing getters, setters, `toString` and the column set remain exactly as they are, so every current caller compiles and behaves the same. The callers can switch to the new methods later at their own pace.

The header comment's last sentence becomes false once these methods exist, so I rewrite it. The setters still store whatever they are given. The address methods only build a "host:port" string from a non-blank host and a port between `MIN_PORT` and `MAX_PORT`, and give null otherwise. The comments on the new members describe their null results and, for `getExchangeAddress`, that the flag is not consulted.

A test should pin down the inclusive bounds of `isValidPort` at 0, 1, 65535 and 65536, and the trimming and null handling of the host. It should cover the SSL-to-non-SSL fallback and the null result when `isUseExchange` is false even with valid ports. It should also check that a brand-new `KeyConfig` returns null from all four address methods. It is worth one check that a round trip through the DAO still reads and writes the same columns, confirming the constants were not picked up as fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the key-exchange and key-server addresses and ports as a single mail_keyconfig row mapped
  * by ORMLite. Each setting is a field with a plain getter and setter, and isUseExchange is a flag
- * kept beside the exchange server's SSL and non-SSL ports. No method checks a port range or a host
- * value.
+ * kept beside the exchange server's SSL and non-SSL ports. The setters store whatever they are
+ * given; the address methods build a "host:port" string only from a non-blank host and a port
+ * between MIN_PORT and MAX_PORT, and return null otherwise.
  */
 package com.galvenia.maillibrary.model.entity;
 
@@ -17,6 +18,15 @@
 @DatabaseTable(tableName = "mail_keyconfig")
 public class KeyConfig {
     /**
+     * Lowest port accepted by the address methods; 0 is what an unsaved or unset port holds.
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * Highest TCP port accepted by the address methods.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * The database assigns this key when the row is inserted, so it stays 0 on an object that was
      * never saved.
      */
@@ -75,6 +85,17 @@
         this.http_port = http_port;
     }
 
+    /**
+     * Builds the exchange server address with the SSL or the non-SSL port. The isUseExchange flag
+     * is not consulted, so callers decide whether exchange is in use.
+     *
+     * @param secure true for ssl_port, false for http_port
+     * @return "host:port", or null when the host is blank or the chosen port is out of range
+     */
+    public String getExchangeAddress(boolean secure) {
+        return buildAddress(x_exchange_server, secure ? ssl_port : http_port);
+    }
+
     public String getDefault_ibc_server() {
         return default_ibc_server;
     }
@@ -91,6 +112,15 @@
         this.default_ibc_port = default_ibc_port;
     }
 
+    /**
+     * Builds the default key server address.
+     *
+     * @return "host:port", or null when the host is blank or the port is out of range
+     */
+    public String getDefaultIbcAddress() {
+        return buildAddress(default_ibc_server, default_ibc_port);
+    }
+
     public String getIbc_server() {
         return ibc_server;
     }
@@ -107,6 +137,15 @@
         this.ibc_port = ibc_port;
     }
 
+    /**
+     * Builds the ibc key configuration server address.
+     *
+     * @return "host:port", or null when the host is blank or the port is out of range
+     */
+    public String getIbcAddress() {
+        return buildAddress(ibc_server, ibc_port);
+    }
+
     public boolean isUseExchange() {
         return isUseExchange;
     }
@@ -117,6 +156,41 @@
      */
     public void setUseExchange(boolean useExchange) {
         isUseExchange = useExchange;
+    }
+
+    /**
+     * Gives the exchange address to contact when exchange is in use, preferring the SSL port and
+     * falling back to the non-SSL port when the SSL one gives no address.
+     *
+     * @return "host:port", or null when exchange is off or no usable address can be built
+     */
+    public String getPreferredExchangeAddress() {
+        if (!isUseExchange) {
+            return null;
+        }
+        String address = getExchangeAddress(true);
+        return address != null ? address : getExchangeAddress(false);
+    }
+
+    /**
+     * Tells whether the port lies between MIN_PORT and MAX_PORT inclusive.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Joins a trimmed host and a port, or gives null when either is unusable.
+     */
+    private static String buildAddress(String host, int port) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || !isValidPort(port)) {
+            return null;
+        }
+        return trimmed + ":" + port;
     }
 
     @Override
